The theme title editor can only be confirmed from outside it, and a tap on the dimmed backdrop closes it without saving. Pressing the keyboard's done or enter key does not save the title. Also, every time the fragment starts it copies the stored title back into the field. So if the user switches away mid-edit and comes back, their typing is lost. The keyboard is toggled rather than shown, so a keyboard that is already up can be hidden instead. Editing should be confirmable from the keyboard and survive a stop and restart.

The fragment's job is a short editing session: it lays an EditText over the title's rectangle, fills it with the current title, raises the keyboard, and on close either saves through ThemeManager or simply pops the back stack. Today the only saving path is saveAndClose, which callers reach through hide(true); the activity calls that from outside. Inside the fragment, the only interaction wired up is the backdrop click, and that pops without saving. A user who types a new title and presses the keyboard's action key gets nothing, or the default behaviour of the field. There is no way to commit the edit from the keyboard they are typing on.

The second weakness is in onStart. It unconditionally calls setText with titleInfo.getTitle() and then posts a runnable. After 200 ms that runnable calls toggleSoftInput(0, 2) before requesting focus. onStart runs not only when the editor first opens but also whenever the activity comes back to the foreground while the fragment's view still exists. Take a stored title "Summer". The user types "Summer trip", switches to another app and returns. Today onStart runs again and overwrites the field with "Summer", and the typing is gone. The keyboard call is a toggle, not a show. If the keyboard happens to be up when the runnable fires, the toggle hides it. A show request cannot do that.

I want three things to hold together, all parts of one editing session. The keyboard's done key, or a hardware enter, should confirm the edit exactly as hide(true) does. The title should be copied into the field only once per view, so a stop and start keeps what was typed. Raising the keyboard should be a request to show it, made after the field has focus. The pending request should also be withdrawn when the fragment stops.

For confirmation I set the field up in onViewCreated, where it is first looked up. It becomes single-line with IME_ACTION_DONE as its ime option, and an OnEditorActionListener calls saveAndClose. The field is sized in onStart from the anchor rectangle of one title, so a single line fits what it overlays. Single-line also matters for another reason: a multi-line field normally offers a newline key instead of done, and the feature would not work. A stored title that already contains a line break is shown with spaces by the single-line transformation, but getText still returns the original characters. If the user does not change anything, TextUtils.equals in saveAndClose sees an unchanged title and nothing is written.

The listener has to tell a real confirmation from other editor callbacks. A soft keyboard's done key arrives as IME_ACTION_DONE with no event. A hardware enter on a single-line field arrives as IME_NULL with a key event, once for the down and once for the up. I put that test in a small static helper. It accepts the done action, or an enter key event whose action is ACTION_DOWN. If the down and up were both accepted, saveAndClose would run twice. The second run would call popBack on a fragment that has already been popped. Anything else returns false so the field keeps its normal handling. Returning true when we act consumes the event.

The listener also checks getActivity() before saving. Usually the activity is present when the key arrives. The check costs nothing and keeps a late callback from calling popBack on a detached fragment, since popBack goes through getActivity().

For keeping the typed text I add a boolean field that records whether the title has already been loaded into the current view. It is reset to false in onViewCreated, and that matters because the instance is static and reused across shows. show() uses replace and addToBackStack, and closing pops the entry and destroys the view. The next show therefore creates a new view, and onViewCreated clears the flag, so each new session starts from the stored title again. Within one view's life, onStart loads the text only while the flag is false and then sets it. Later starts leave the field alone.

While loading the title I also move the cursor to its end, so typing continues the title instead of starting before it. setSelection with the text length is safe for an empty title, where the length is 0. The text size is still applied on every start, because it comes from the font size and the scale factor, not from the user. The comment saying setTitleInfo must be called before the fragment starts stays true: the first start reads titleInfo for both the text and the font size.

The keyboard part replaces the anonymous runnable with one kept in a final field. I can then remove it before posting again in onStart and remove it in a new onStop. Without that, a quick stop within the 200 ms window would leave the runnable queued on the view. The run method would call getActivity() on a fragment that may no longer be attached. The new showKeyboard method makes the field focusable first, then requests focus, then calls showSoftInput with flags 0. The old code requested focus before making the field focusable, the wrong order if the field was not focusable yet. showSoftInput only acts on a focused view, so focus has to come first. It also bails out if getActivity() is null.

I considered keeping toggleSoftInput and only guarding the text reload. But the toggle is exactly what goes wrong once onStart runs more than once with the keyboard possibly already visible. A show request is idempotent, so the keyboard state after a restart matches the state after the first start. Hiding stays where it is: onDestroyView still calls hideSoftInputFromWindow with flag 2 and clears the theme focus, and I leave that untouched.

I also considered handling the enter key through an OnKeyListener instead of the editor action listener. But the done key from a soft keyboard is not delivered as a key event at all. It only reaches onEditorAction, so that listener is the one place that sees both paths.

Nothing visible to callers changes in show, hide, popBack or the setters. The activity still calls hide(true), and it gets the same saving close. After a keyboard-driven close, the fragment is detached, its getActivity() is null, and a later hide call does nothing, as it does today after any close. The header comment gains a sentence on the keyboard confirmation and the preserved text. The new imports are KeyEvent, EditorInfo and TextView.

Two examples show the difference. With stored title "Summer", the user types "Summer trip" and presses done. Today nothing saves and the editor stays open. With the new lines, saveAndClose sees a non-empty, changed text. It sets the title, and if updateTitle succeeds it keeps the playback position, shows the paused state, seeks, and pops. With the same title and the user clearing the field and pressing done, the text is empty, nothing is written, and the editor closes, just like hide(true).

A test should pin down several things. A stop and start of the activity with the editor open keeps edited text. Reopening the editor after a close shows the stored title again. Done saves a changed title once, and a hardware enter saves once, not twice. Stopping within 200 ms of starting leaves no keyboard request to run afterwards. The keyboard should stay visible across a restart.

@@ -3,7 +3,9 @@
  * dimmed backdrop, put on the back stack in the top-level container. One static instance is reused
  * across show calls, and the caller sets the title and a text scale through the setters before it
  * starts. Closing either saves a changed, non-empty title through ThemeManager and seeks the host
- * editor again, or just pops the back stack; when the view goes, the soft keyboard is hidden.
+ * editor again, or just pops the back stack; when the view goes, the soft keyboard is hidden. The
+ * keyboard's done key, or a hardware enter, saves and closes too, and text typed so far is kept when
+ * the fragment is stopped and started again without losing its view.
  */
 package com.rd.xpkuisdk.fragment;
 
@@ -14,12 +16,15 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.rd.xpkuisdk.EditorActivity;
 import com.rd.xpkuisdk.R;
@@ -39,6 +44,22 @@
   EditText titleEditText;
   private ThemeTitlesInfo.TitleInfo titleInfo;
   private float textSize;
+  /**
+   * Whether the title has been copied into the field for the current view; once it has, typing is
+   * kept across onStop and onStart.
+   */
+  private boolean textLoaded = false;
+  /**
+   * Pending request to focus the field and show the soft keyboard; removed when the fragment stops.
+   */
+  private final Runnable showKeyboardRunnable = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      ThemeTitleEditorFragment.this.showKeyboard();
+    }
+  };
 
   public static ThemeTitleEditorFragment show(FragmentManager paramFragmentManager, Rect paramRect)
   {
@@ -107,6 +128,24 @@
     // Black at alpha 100 of 255 dims what lies behind.
     localViewGroup.setBackgroundColor(Color.argb(100, 0, 0, 0));
     this.titleEditText = ((EditText)paramView.findViewById(R.id.etThemeTitle));
+    // A fresh view starts a fresh session: the title is loaded again in onStart.
+    this.textLoaded = false;
+    // One line with a done key, so the keyboard can confirm the edit.
+    this.titleEditText.setSingleLine(true);
+    this.titleEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    this.titleEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      @Override
+      public boolean onEditorAction(TextView paramTextView, int paramInt, KeyEvent paramKeyEvent)
+      {
+        if (!ThemeTitleEditorFragment.isConfirmAction(paramInt, paramKeyEvent))
+          return false;
+        // Done or enter saves and closes, as hide(true) does.
+        if (ThemeTitleEditorFragment.this.getActivity() != null)
+          ThemeTitleEditorFragment.this.saveAndClose();
+        return true;
+      }
+    });
   }
 
   @Override
@@ -121,23 +160,31 @@
     // Minimum size is the rectangle plus padding: height 40 with paddings 10 and 10 gives 60.
     this.titleEditText.setMinHeight(this.anchorRect.height() + this.titleEditText.getPaddingTop() + this.titleEditText.getPaddingBottom());
     this.titleEditText.setMinWidth(this.anchorRect.width() + this.titleEditText.getPaddingLeft() + this.titleEditText.getPaddingRight());
-    this.titleEditText.setText(this.titleInfo.getTitle());
+    // The title is copied in once per view, so text typed before a stop survives the next start.
+    if (!this.textLoaded)
+    {
+      this.titleEditText.setText(this.titleInfo.getTitle());
+      // Cursor at the end, so typing continues the title.
+      this.titleEditText.setSelection(this.titleEditText.getText().length());
+      this.textLoaded = true;
+    }
     // Unit 0 is pixels; the title's font size is multiplied by the factor from setTextSize.
     // setTitleInfo must have been called before the fragment starts.
     this.titleEditText.setTextSize(0, this.titleInfo.getFontSize() * this.textSize);
-    // After 200 ms the soft keyboard is toggled and the field takes focus.
-    this.titleEditText.postDelayed(new Runnable()
-    {
-      @Override
-      public void run()
-      {
-        ((InputMethodManager)ThemeTitleEditorFragment.this.getActivity().getSystemService("input_method")).toggleSoftInput(0, 2);
-        ThemeTitleEditorFragment.this.titleEditText.requestFocus();
-        ThemeTitleEditorFragment.this.titleEditText.setFocusable(true);
-        ThemeTitleEditorFragment.this.titleEditText.setFocusableInTouchMode(true);
-      }
-    }
-    , 200L);
+    // After 200 ms the field takes focus and the soft keyboard is shown.
+    this.titleEditText.removeCallbacks(this.showKeyboardRunnable);
+    this.titleEditText.postDelayed(this.showKeyboardRunnable, 200L);
+  }
+
+  private void showKeyboard()
+  {
+    if (getActivity() == null)
+      return;
+    this.titleEditText.setFocusable(true);
+    this.titleEditText.setFocusableInTouchMode(true);
+    this.titleEditText.requestFocus();
+    // A show request, not a toggle, so a keyboard already up stays up after a restart.
+    ((InputMethodManager)getActivity().getSystemService("input_method")).showSoftInput(this.titleEditText, 0);
   }
 
   protected boolean saveAndClose()
@@ -167,6 +214,27 @@
     super.onDestroyView();
   }
 
+  @Override
+  public void onStop()
+  {
+    // A keyboard request still pending would otherwise run after the fragment has gone.
+    this.titleEditText.removeCallbacks(this.showKeyboardRunnable);
+    super.onStop();
+  }
+
+  /**
+   * True for the keyboard's done action, or for a hardware enter on key down only, so one press
+   * saves once.
+   */
+  private static boolean isConfirmAction(int paramInt, KeyEvent paramKeyEvent)
+  {
+    if (paramInt == EditorInfo.IME_ACTION_DONE)
+      return true;
+    return (paramInt == EditorInfo.IME_NULL) && (paramKeyEvent != null)
+        && (paramKeyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+        && (paramKeyEvent.getAction() == KeyEvent.ACTION_DOWN);
+  }
+
   public boolean popBack()
   {
     // Returns whether a back-stack entry was popped.
